During kiosk setup, a single failed attempt at downloading roles or surveys ends the whole setup and deletes the stored session, so a brief connection drop sends the operator back to the start. Setup should tolerate up to two failed attempts of each download, without keeping leftovers from a failed attempt. A download that keeps failing must still end setup with its error.

The two downloads sit in the chain as bare `flatMap` steps, one calling `rolesRepository.download()` and the next calling `surveysRepository.download()`. The first error from either one goes straight down to the error handling, which calls `managerRealm.deleteStoredSession()` and then passes the error through `legionErrorGenerator`. By that point the earlier part of setup has already succeeded, so one lost response throws away a usable session. The downloads are the natural place to be more patient, because fetching the same data again should be harmless.

I don't want to put a retry at the end of the chain. That would resubscribe to everything upstream, including the steps that come before the downloads, and those probably have effects on the server that should not be repeated. Retrying inside each `flatMap` keeps the repetition to the one download that failed, so a survey failure does not fetch the roles again. I wrap the call in `Single.defer`, so every attempt calls `download()` afresh rather than resubscribing to a `Single` that may have done its work when it was created.

A failed attempt may have written part of its data, so the matching repository's `cleanUp()` runs before the next attempt. It runs only when another attempt follows; after the last failure the error simply goes on to the existing handling. I retry on any error and not only on `IOException`, because the repositories may wrap network errors in their own type, and a narrow check could then silently never match. The price is two extra requests when the failure is permanent. I also leave out a delay: a timer would by default move the resubscription to a computation thread, and the repositories probably touch Realm, which is sensitive to threads. The consequence is that an outage longer than three quick attempts still fails setup.

Take a survey download that fails once and then emits `true`. Today the first failure deletes the session and the caller gets an error. With the retry, the predicate receives attempt 1, which is within the limit of 2, so the surveys are cleaned up, the download is called again and setup emits `true`. If the download fails every time, attempts 1 and 2 are followed by another try, while attempt 3 exceeds the limit. The third error then reaches the session deletion and `legionErrorGenerator`, as the first one does now.

The constructor keeps its parameters, so the call in `LoginDependenciesResolver` needs no change. Tests should pin down that two failures followed by a success complete setup without deleting the session, that a third failure surfaces the last error, and that failing surveys never trigger a second roles download. They should also check that the repository is cleaned before each repeated attempt.

@@ -74,8 +74,18 @@
                 // surveysRepository.download() emits.
                 Single.just(true)
             }
-            .flatMap { rolesRepository.download() }
-            .flatMap { surveysRepository.download() }
+            .flatMap {
+                downloadWithRetries(
+                    cleanUp = { rolesRepository.cleanUp() },
+                    download = { rolesRepository.download() }
+                )
+            }
+            .flatMap {
+                downloadWithRetries(
+                    cleanUp = { surveysRepository.cleanUp() },
+                    download = { surveysRepository.download() }
+                )
+            }
             .doOnSuccess {
                 // Only reached after the roles and surveys downloads both succeed.
                 basicStorage.updateLastSyncDate()
@@ -92,5 +102,26 @@
             .onErrorResumeNext { e -> Single.error(legionErrorGenerator.generate(e)) }
     }
 
+    /**
+     * Runs [download] and calls it again after a failure, up to [MAX_DOWNLOAD_RETRIES] more times.
+     * [cleanUp] runs before each new attempt, so nothing from the failed one is kept.
+     */
+    private fun <T> downloadWithRetries(cleanUp: () -> Unit, download: () -> Single<T>): Single<T> {
+        return Single.defer { download() }
+            .retry { attempt, error ->
+                // The attempt number starts at 1 for the first failure.
+                val tryAgain = attempt <= MAX_DOWNLOAD_RETRIES
+                if (tryAgain) {
+                    fastLogger.log("setup download attempt $attempt failed $error")
+                    cleanUp()
+                }
+                tryAgain
+            }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 2
+    }
+
 
 }
